When picking a group photo gives no usable result, the info screen is left in a broken state. The add-photo view is hidden as soon as loading starts, and nothing brings it back when no paths come back. The user then sees neither the add-photo view nor a new avatar, and has nothing to tap to try again. A cancelled load has the same problem, and a result array with fewer than two entries crashes the screen. The screen should go back to how it looked before the attempt whenever no image is produced: on failure, on a short result, or on cancellation.

Today the task hides the add-photo view in onPreExecute and shows the loading indicator. Once the background work finishes, onResult hides loading. Only when paths is non-null does it touch the views again. It hides the add-photo view a second time, stores paths[1] as groupSubject and paths[0] as displayHint, and shows the chosen file as the group avatar. When paths is null there is no other branch, so the add-photo view stays GONE. The comment in onPreExecute admits this: the avatar is shown only when paths came back. It says nothing about what the user sees otherwise.

The null case is not unusual. loadImage returns whatever the callback left in the results field after onActivityResult. If the callback does not set it, the field is still null. That probably happens when the picker is backed out of or the result code is not a success. The common "user changed their mind" path is exactly the one that leaves the screen with no way to start again.

There are two more gaps of the same kind. First, onResult reads paths[1] without checking the length. A one-element array therefore throws ArrayIndexOutOfBoundsException after loading is hidden and the add-photo view is hidden. Second, nothing overrides cancellation. If the task is cancelled, onPostExecute never runs, so hideLoading is never called and the loading indicator stays up. loadImage also does not look at isCancelled, so a task cancelled before it starts still runs the callback.

I want one outcome for all of these cases: when no usable image comes back, the screen returns to its state before the attempt. The obvious shortcut is to set the add-photo view to VISIBLE on failure, but that would be wrong if it was already GONE when the task started. That is probably the case when a group avatar had been chosen earlier, and forcing it visible would put the add-photo view on top of an existing avatar. So I record the view's visibility in onPreExecute, before hiding it, and restore that exact value. The field defaults to View.VISIBLE so that it holds a sensible value even before onPreExecute runs. I keep the restore in one small helper so that the failure branch and the cancellation path cannot drift apart. The avatar view is left untouched on failure, because whatever it showed before is still correct.

The condition for a usable result becomes paths non-null with at least two entries, since both paths[0] and paths[1] are read. Everything inside that branch stays as it is. That includes the empty-string substitution for a null first path, because new File throws on null. Anything else falls to the else branch and restores the add-photo view. Loading is still hidden first in every case, as it is now.

For cancellation I override onCancelled(String[]). It calls through to super, which keeps AsyncTask's default chaining to onCancelled(). It then hides loading and restores the add-photo view. In loadImage I return null straight away when isCancelled() is already true. That way a cancelled task does not build a callback or hand the activity result to it. I add no check after onActivityResult: once cancelled, onPostExecute is skipped anyway, and onCancelled ignores its argument.

Here are a few examples. With paths null, the screen today hides loading and leaves the add-photo view GONE with the avatar unchanged. Afterwards it hides loading and sets the add-photo view back to what it was, typically VISIBLE. With paths {"/x/a.jpg", "Team"}, nothing changes: the add-photo view is GONE, groupSubject is "Team", displayHint is "/x/a.jpg", and the avatar shows that file. With paths {"/x/a.jpg"}, today's code throws at paths[1] after hiding both loading and the add-photo view. Afterwards it is treated like a null result. A caller can notice that difference: the crash is gone and groupSubject and displayHint stay as they were.

The call from the screen, new ImageLoadTask(this).execute(requestCode, resultCode, data), keeps working unchanged. Nothing in the constructor or the parameter order changes, and ImageLoadCallback still receives the task through the same constructor. I also rewrite the onPreExecute comment, because it should now say that the prior visibility is recorded and restored.

A test should pin down four things. A null result restores the add-photo view to its recorded visibility and leaves the avatar alone. A one-element array neither throws nor sets groupSubject. A task whose add-photo view started GONE keeps it GONE after a failed load. A cancelled task hides loading and restores the view without calling onActivityResult.

@@ -18,6 +18,8 @@
 public class ImageLoadTask extends AsyncTask<Object, Void, String[]> {
     String[] results;
     final MUCInfoScreen screen;
+    // Visibility of the add-photo view before loading started, restored when no image comes back.
+    int previousAddPhotoVisibility = View.VISIBLE;
 
     public ImageLoadTask(final MUCInfoScreen screen) {
         super();
@@ -27,7 +29,8 @@
     protected void onResult(String[] paths) {
         super.onPostExecute(paths);
         this.screen.hideLoading();
-        if(paths != null) {
+        // Both entries are read below, so anything shorter counts as no result.
+        if(paths != null && paths.length >= 2) {
             this.screen.addPhotoView.setVisibility(View.GONE);
             String path = paths[0];
             // A null first path is replaced by an empty string because new File throws on a null
@@ -38,11 +41,18 @@
             this.screen.displayHint = paths[0];
             AvatarImageLoader.getInstance(this.screen).displayFileAsGroup(new File(filePath), this.screen.avatarImage);
             this.screen.avatarImage.setVisibility(View.VISIBLE);
+        } else {
+            // Nothing usable came back: put the screen back as it was so the user can pick again.
+            this.restoreAddPhotoView();
         }
 
     }
 
     protected String[] loadImage(Object... params) {
+        if(this.isCancelled()) {
+            // A cancelled task does not hand the result to the callback; onCancelled restores the screen.
+            return null;
+        }
         ImageLoadCallback callback = new ImageLoadCallback(this, (Integer)params[0]);
         callback.enabled = false;
         // params must hold the request code and result code as Integers followed by the Intent, in
@@ -65,10 +75,22 @@
     }
 
     @Override
+    protected void onCancelled(String[] result) {
+        super.onCancelled(result);
+        this.screen.hideLoading();
+        this.restoreAddPhotoView();
+    }
+
+    void restoreAddPhotoView() {
+        this.screen.addPhotoView.setVisibility(this.previousAddPhotoVisibility);
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The add-photo view is hidden before loading starts; onResult shows the avatar only when
-        // paths came back.
+        // The add-photo view is hidden before loading starts; its prior visibility is kept so that
+        // onResult and onCancelled can restore it when no image comes back.
+        this.previousAddPhotoVisibility = this.screen.addPhotoView.getVisibility();
         this.screen.addPhotoView.setVisibility(View.GONE);
         this.screen.showLoading();
     }
